In the member overview, the table selects one whole row at a time. The columns that show a validity value or a nation are drawn by combo-box renderers, and these ignore whether their row is selected. When a member row is selected, every other cell takes the table's selection colours, but the combo-box cells keep their normal look. The highlight therefore breaks at exactly the fields a user most often checks. These cells should follow the row selection like the rest of the row. Unselected rows must look exactly as they do today.

The table in this editor is set up for single-row selection. `modifyGrid` turns row selection on, turns column selection off and sets `ListSelectionModel.SINGLE_SELECTION`. Ordinary cells are drawn by the default renderers, which colour themselves from the `isSelected` flag. The two inner renderers, `GueltigkeitRenderer` and `NationRenderer`, get that same flag in `getTableCellRendererComponent`. They only call `setSelectedItem(value)` and return themselves, so the combo boxes keep whatever foreground and background they were built with, selected or not.

Take an example. Row 2 is selected and the validity column is painted. JTable passes `isSelected = true` for every cell of row 2. The text cells paint with `table.getSelectionBackground()`. The `GueltigkeitRenderer` ignores the flag and paints with its own default background, so the selected row shows a gap in its highlight. For row 3, which is not selected, the flag is false and the combo looks the same as it always has. That unselected case is the look I must keep.

Each renderer is one combo-box instance that paints every cell in its column. The comment in `GueltigkeitRenderer` already says so: the selection is set anew on each call. The same holds for colours. If I only switched to the selection colours when `isSelected` is true and did nothing otherwise, the first selected row would leave the shared instance highlighted. Every later unselected cell would then inherit that highlight. So each call has to set both colours explicitly, either the selection pair or the normal pair.

Which colours count as "normal"? One option is the table's own `getBackground()` and `getForeground()`. `modifyGrid` sets the table background to `SystemColor.control`, so this would change how every unselected combo cell looks today, and the task says unselected rows stay as they are. So in each renderer's constructor, right after `super(...)`, I read the combo's own background and foreground and keep them in two final fields. That captures exactly what is painted today. Any unselected cell gets those colours back. A selected cell gets `table.getSelectionBackground()` and `table.getSelectionForeground()`, which are what the neighbouring default-rendered cells use.

Both renderers need the same colour switch, so I put it into one private static helper on the outer class. It takes a `JComboBox<?>`, the table, the flag and the two stored normal colours. The inner classes are non-static, but they can call a static method of the enclosing class directly. The helper does not depend on the element type, so one method serves the `String` and the `NationEnum` combo alike. I considered a common abstract base renderer instead. But `GueltigkeitRenderer` is referenced from outside as `MitgliederEditor.GueltigkeitRenderer`, and both classes are public, so I keep their names, supertypes and constructor signatures exactly as they are and only add fields and a call.

The stored colours need `java.awt.Color`, which the file does not import yet. I add it next to the other `java.awt` imports. Nothing else in the file needs to change. `GueltigkeitEditor` is a `DefaultCellEditor` around its own combo box and is active only while a cell is being edited, so its look is a separate matter and I leave it alone.

On the look-and-feel: with the basic combo UI, the current value of a non-editable combo is painted with the combo's foreground and background unless the combo itself has focus. A renderer component never has focus, so setting these two properties is enough for the highlight to show. I do not use `hasFocus` for a special border, because the task is only about the row highlight. Rows that are added or removed are no special case, since JTable passes the correct flag for every painted cell. A `null` value still only affects `setSelectedItem`, as before, and the colours are applied independently of the value.

A test should pin down three facts. A `GueltigkeitRenderer` built from a small array, asked for a cell with `isSelected` true, returns a component whose background and foreground equal the table's selection colours. The same instance, asked next with `isSelected` false, returns to the background and foreground it had right after construction; this catches the shared-instance leak. The same two checks should hold for a `NationRenderer` built on a `ComboBoxModel<NationEnum>`.

Callers that construct these renderers with a string array or a nation model compile and behave as before, apart from the new highlight in selected rows. The only visible difference is that a selected member row is now highlighted across all its columns.

@@ -5,6 +5,7 @@
 import de.solvolia.sla.client.andi.utils.SammelAntragUtils;
 import de.solvolia.sla.client.gui.swing.edit.TableEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
@@ -64,6 +65,34 @@
 
     private static void setElementNames() {
         getMitgliederTable().setName("mitgliederTable");
+    }
+
+    /**
+     * Färbt eine als Zellen-Renderer verwendete Combo-Box passend zur Zeilenauswahl der Tabelle ein: in einer
+     * ausgewählten Zeile mit den Auswahlfarben der Tabelle, sonst mit den übergebenen normalen Farben.
+     * 
+     * @param comboBox
+     *            Combo-Box des Zellen-Renderers
+     * @param table
+     *            Tabelle, deren Auswahlfarben verwendet werden
+     * @param isSelected
+     *            ob die Zelle zur ausgewählten Zeile gehört
+     * @param normalBackground
+     *            Hintergrundfarbe außerhalb einer ausgewählten Zeile
+     * @param normalForeground
+     *            Vordergrundfarbe außerhalb einer ausgewählten Zeile
+     */
+    private static void applyRowSelectionColors(final JComboBox<?> comboBox, final JTable table,
+            final boolean isSelected, final Color normalBackground, final Color normalForeground) {
+        // Both colours are set on every call: one instance paints all cells of its column, so a
+        // highlight left over from a selected row would otherwise spread to unselected rows.
+        if (isSelected) {
+            comboBox.setBackground(table.getSelectionBackground());
+            comboBox.setForeground(table.getSelectionForeground());
+        } else {
+            comboBox.setBackground(normalBackground);
+            comboBox.setForeground(normalForeground);
+        }
     }
 
     /**
@@ -157,8 +186,17 @@
          * @param values
          *            Gültigkeits-Wertebereich
          */
+        /** Hintergrundfarbe der Combo-Box außerhalb einer ausgewählten Zeile */
+        private final Color _normalBackground;
+
+        /** Vordergrundfarbe der Combo-Box außerhalb einer ausgewählten Zeile */
+        private final Color _normalForeground;
+
         public GueltigkeitRenderer(final String[] values) {
             super(values);
+            // The combo's own colours are kept so unselected rows look exactly as before.
+            this._normalBackground = getBackground();
+            this._normalForeground = getForeground();
         }
 
         /**
@@ -177,9 +215,10 @@
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
-            // One combo box instance paints every cell, so the selection is set anew on each call.
-            // Only a value equal to an entry of the list is shown as selected.
+            // One combo box instance paints every cell, so the selection and the row colours are set
+            // anew on each call. Only a value equal to an entry of the list is shown as selected.
             setSelectedItem(value);
+            applyRowSelectionColors(this, table, isSelected, this._normalBackground, this._normalForeground);
             return this;
         }
     }
@@ -197,8 +236,17 @@
          * @param values
          *            Nationalitäts-Wertebereich
          */
+        /** Hintergrundfarbe der Combo-Box außerhalb einer ausgewählten Zeile */
+        private final Color _normalBackground;
+
+        /** Vordergrundfarbe der Combo-Box außerhalb einer ausgewählten Zeile */
+        private final Color _normalForeground;
+
         public NationRenderer(final ComboBoxModel<NationEnum> values) {
             super(values);
+            // The combo's own colours are kept so unselected rows look exactly as before.
+            this._normalBackground = getBackground();
+            this._normalForeground = getForeground();
         }
 
         /**
@@ -218,6 +266,7 @@
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
             setSelectedItem(value);
+            applyRowSelectionColors(this, table, isSelected, this._normalBackground, this._normalForeground);
             return this;
         }
     }
